When a user returns from the offer wall and the header cash looks unchanged, the log cannot tell us whether the callback never arrived or arrived with the same stored balance. Make those cases distinguishable in the log, without writing balances to it.

The free-cash button builds a new OfferWallManager with this holder as its callback, and setCashData later formats the stored balance and puts it into mUserCash. Neither step leaves a trace. If the number on screen stays the same, there are at least two explanations: the callback never ran, or it ran and PhotoCardSetting still held the old balance. They point to different culprits, and from the outside they look identical.

I want one line at the tap and one at the callback. The tap line goes before the OfferWallManager is constructed, so it is there even if the constructor throws or calls back at once. In setCashData I read the text currently in mUserCash before overwriting it, build the new text with the same expression as today, set it, and log which of the two outcomes occurred. Comparing texts avoids an extra field and any assumption about the type getMyCash returns. I keep the amounts out of the messages, because whether the text moved is enough to separate the cases.

Suppose the header shows 1,200 plus the cash unit and the stored balance is now 1500. Today the text becomes 1,500 plus the unit and nothing is logged; afterwards the text is the same and the log says the header cash text was updated. If the stored balance is still 1200, the text stays at 1,200 as it does now, and the log says the stored cash matches what the header already showed. A tap line with no callback line after it means setCashData has not run.

A match is not proof that no cash was credited: the row may have been bound again in between and probably picked up the new balance then. The message therefore only claims what was compared. Leaving the wall without earning anything is also normal, so both outcomes are logged at info level, not as warnings. A test should call setCashData with an equal and a differing stored balance, and check the displayed text and the message each time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class MainHeaderViewHolder extends PhotoCardViewHolder<ArrayList<ShoppingBestDTO>> implements OfferWallManager.onOfferWallCallbackListener {
+    private static final String TAG = "MainHeaderViewHolder";
+
     private Context mContext;
 
     private TextView mSelfIntro; // 자기소개란
@@ -161,6 +164,8 @@
             public void onClick(View view) {
                 // A new OfferWallManager is built on each tap, with this holder passed as its
                 // onOfferWallCallbackListener.
+                // Logged first, so a tap that is never followed by setCashData stands out.
+                Log.i(TAG, "Offer wall requested from header");
                 new OfferWallManager(mContext, mFreeAcc, MainHeaderViewHolder.this);
             }
         });
@@ -184,6 +189,16 @@
      */
     @Override
     public void setCashData() {
-        this.mUserCash.setText(CustomCash.formatSeperatedByComma(PhotoCardSetting.getMyCash(this.mContext)) + " " + this.mContext.getString(R.string.cash));
+        String shownCash = this.mUserCash.getText().toString();
+        String storedCash = CustomCash.formatSeperatedByComma(PhotoCardSetting.getMyCash(this.mContext)) + " " + this.mContext.getString(R.string.cash);
+        this.mUserCash.setText(storedCash);
+
+        // The comparison is with the text on screen, which a rebind may have refreshed since the
+        // tap. The amounts themselves are kept out of the log.
+        if (storedCash.equals(shownCash)) {
+            Log.i(TAG, "Offer wall callback: stored cash matches what the header already showed");
+        } else {
+            Log.i(TAG, "Offer wall callback: header cash text updated");
+        }
     }
 }
